In the forwarding list, an option that is unavailable turns grey and ignores taps, but nothing in the row tells the user why. The screen that shows the list cannot add a word of explanation either, because the text view at the right of each row is always hidden. Let the screen supply one short text, directly or as a string resource, that appears in grey at the right of every unavailable option. It should be possible to change or clear it while the list is showing. Available options, and screens that supply nothing, must look as they do today.

The need comes from how an unavailable row behaves. As the class comment says, a ListView delivers no clicks for such an option, and the row is drawn with grey text and the disabled icon. That tells the user the option is off, but not why, and since the tap never arrives, the screen cannot answer it with a message. Whatever explanation there is has to be in the row itself.

The row already has a place for it. The view holder carries rightView, a TextView, and each bind sets it to View.GONE whatever the item is. So the view is found and then never used, and a caller has no supported way to change that: anything it did to the view from outside would be undone at the next bind. I want to use this view and leave the row layout as it is.

I considered a separate reason for each option, which would be richer, but it would have to come from ForwardOption, and that type belongs to another part of the program. Appending the explanation to the label is also possible, yet it would mix the option's name with its state and make long labels longer. One text for the whole list, held by the adapter, is the smallest thing that answers the need. It suits wording such as "Not available", which is true of every disabled row.

The text is kept in a private field, unlike the public ones beside it, because a plain assignment would leave the visible rows stale. The setter stores the value and calls notifyDataSetChanged, so a change or a clearing reaches the screen straight away. A second form takes a string resource id and resolves it through the context the adapter already stores, since most callers probably keep their wording in resources. The constructor keeps its signature, so existing callers do not have to do anything.

Take an unavailable option labelled "Email" with the hint "Not available". Under the present lines its row shows "Email" and the right-hand view is GONE, and there is no way to supply the hint at all. Under the new lines rightView gets the text "Not available", the colour #999999 and View.VISIBLE. An available option labelled "Chat" in the same list takes the other branch and still gets View.GONE. With no hint set, "Email" takes that branch too, so both rows stay as they are now.

Recycling is the case most likely to go wrong. A row that last showed "Email" with its hint can be reused for "Chat", so visibility has to be set in both branches and not only when there is a hint to show. The same holds for text and colour, which are written whenever the view becomes visible. An empty string should count as no hint, because otherwise a visible but blank view could take up space in the row; TextUtils.isEmpty covers null and empty together. The condition uses item.isAvailable(), the very property the hint is about.

Two comments have to follow the behaviour. The one above the bind says the right-side button is hidden every time, which stops being true, and the class comment should mention the hint along with the grey text and disabled icon. One thing still has to be checked by eye: the id btnRight suggests the view was styled as a button, so its background and its room beside a long label may need a look on a narrow screen. I set the text colour in code so that at least the wording reads as part of a disabled row.

A test should bind an unavailable option with a hint and expect the text and View.VISIBLE, then pass that same view back as convertView for an available option and expect View.GONE. It should also pin that null, an empty string and an adapter with no hint all leave the view hidden, and that setting the hint notifies a registered observer. The resource form needs only one check, that it shows the resolved string.

@@ -2,13 +2,14 @@
  * Lists the forwarding options, each row showing a label and an icon. Availability decides both
  * whether a row is enabled and how it looks. isEnabled reads the same options list given to the
  * ArrayAdapter, so a ListView will not deliver clicks for unavailable options. Those rows are
- * drawn with grey text and the disabled icon. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * drawn with grey text and the disabled icon, and with a short hint on the right if one has been
+ * set through setUnavailableHint. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package app.chat.forward;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public LayoutInflater inflater;
     public Context context;
     public List<ForwardOption> options;
+    // Shown at the right of unavailable rows; null or empty shows nothing. Private so that every
+    // change goes through the setter, which refreshes the rows.
+    private CharSequence unavailableHint;
 
     public ForwardOptionAdapter(Context context, List<ForwardOption> options) {
         // The layout id given to the superclass only serves ArrayAdapter's default getView, which
@@ -37,6 +41,25 @@
         this.context = context;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the short text shown at the right of every unavailable option and refreshes the list.
+     * Without one, unavailable rows only have the grey label and the disabled icon.
+     *
+     * @param hint the text to show, or null or an empty text to show none
+     */
+    public void setUnavailableHint(CharSequence hint) {
+        this.unavailableHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setUnavailableHint(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setUnavailableHint(int hintResId) {
+        setUnavailableHint(context.getText(hintResId));
     }
 
     @Override
@@ -54,8 +77,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This adapter hides the right-side button on every bind, recycled rows included.
-        viewHolder.rightView.setVisibility(View.GONE);
+        // The right-side view carries the hint on unavailable rows and is hidden otherwise. Its
+        // visibility is set on every bind, since a recycled row may have shown the hint before.
+        if (item.isAvailable() || TextUtils.isEmpty(unavailableHint)) {
+            viewHolder.rightView.setVisibility(View.GONE);
+        } else {
+            viewHolder.rightView.setText(unavailableHint);
+            viewHolder.rightView.setTextColor(Color.parseColor("#999999"));
+            viewHolder.rightView.setVisibility(View.VISIBLE);
+        }
         viewHolder.labelView.setText(item.getOption());
         // Text colour tracks isEnabled: dark for available options, grey for unavailable ones.
         if (isEnabled(position)) {
